The fixed line that this class prints is written out separately in each of its forty-two methods, together with the statement that prints it. Changing the text, or how it is written out, means making the same change forty-two times, and one missed spot would quietly break the promise that every method gives the same output. Keep the text and the printing in one place, so that the methods cannot drift apart. Every existing method must stay callable as it is today and print exactly the same line, and the comments should describe the new arrangement.

The class makes one promise, and its header comment states it: whichever of the forty-two methods is called, the output is the same. Today that promise holds only because forty-two copies of one statement happen to agree. Each method body is a println on System.out with the same string literal, and nothing in the language links one copy to another.

That is the real weakness here. If the text has to change, someone has to touch every body, and the compiler offers no help if one is missed. A typo in a single literal is also valid Java, and it would show up only when that particular method ran. The numbering makes it worse, because the bodies look so alike that the eye slides past a difference.

Two things are repeated, not one: the text and the act of writing it. Moving only the literal into a constant would fix the first and leave forty-two println calls in place. A later decision about how the line is written would then need the same sweep again. So I want both in one spot: a private constant, OWN_NAME, and a private method, printSharedLine(), that prints it. Each public method then shrinks to one call.

The code itself suggests a cheaper route, which is to let printOwnName02 to printOwnName42 call printOwnName01. I prefer not to. It would make one numbered method quietly special although all of them look equal, and anyone who later changed or removed the first would affect the rest without expecting it. A private method with its own name says plainly what is shared and leaves the numbered methods as peers.

The other tempting route is to delete most of the methods, since they do the same thing. They are public, though, and the comment in printOwnName10 already warns that code calling one by name stops compiling if it goes. Other parts of the program probably do call some of them, and I have no reason to break that. All forty-two names, their String[] parameter and their void return type therefore stay as they are.

The shared method takes no parameter. The documentation on printOwnName01 says that args is not read and that null, an empty array or any contents give the same single line. If I passed args along, it would look as though the input mattered, and it would invite somebody to use it. With no parameter, the input visibly stops at the public method, and the guarantee is easier to see than it is now.

Take printOwnName01(null). Under the present lines args is never touched, so there is no NullPointerException, and println writes the literal followed by the line separator. Under the new lines printOwnName01 calls printSharedLine(), which prints OWN_NAME. That holds the same literal character for character, so the result is again that one line. Null is still never dereferenced.

Take printOwnName42(new String[]{"a", "b"}) as the second case. Today it prints the fixed line once, and neither "a" nor "b" appears. Afterwards it does the same, because the array is not handed on. Calling printOwnName42 and then printOwnName01 gives two identical lines both before and after, and the order of the calls makes no difference.

One detail could change behaviour by accident, and that is the moment at which System.out is looked up. Every body reads System.out when it runs, so a stream installed with System.setOut takes effect from the next call. Keeping the PrintStream in a static field next to the text would freeze whichever stream was current when the class was initialised, and later redirection would be ignored. The shared method therefore reads System.out on each call, and a comment there says so.

The constant adds a field to a class whose header says it has none. It is a static final String set from a literal, so it never changes after the class is initialised and holds no state that calls could influence. Calls from several threads are in the same position as before: each one makes a single println call on whatever System.out is at that moment. I see no need for any locking.

The comments need care, because some of them stop being true. The header says there are no fields and no calls between the methods, and both statements become false, so I rewrite it to describe the constant and the shared method while keeping what still holds about order, repetition and the implicit constructor. The comment inside printOwnName01 speaks of the literal being printed right there, which no longer fits, so it now explains why args goes no further.

The remark about Android sending System.out output to the system log sits in printOwnName21 today, although it applies to every method. With a single place that prints, it belongs there, so it moves. The note in printOwnName10 about renaming stays true and I leave it alone. The one in printOwnName42 about adding a new copy also stays true, but it should add that a new copy ought to use the shared method, since otherwise the duplication would start again.

What can a caller notice? The printed output, the signatures and the treatment of args stay the same. There is one more frame on the stack during the print, and code that lists the declared methods of the class by reflection would see one private method more. Neither seems worth guarding against. Because both new members are private, a subclass that happens to declare the same names gets no conflict.

A test should redirect System.out to a buffer, call each of the forty-two methods by name and compare every result with the expected text plus the line separator. It should use null for args in some calls and a filled array in others. It should also swap the stream between two calls and check that the second line lands in the new buffer, since that is the behaviour a careless version of this rewrite would lose. The expected text should be written in the test itself, so that an accidental change to the constant is caught.

@@ -1,190 +1,208 @@
 /*
- * Holds forty-two static methods that each print the same fixed string to standard output and then
- * return. There are no fields, no shared state and no calls between the methods, so any of them
- * can be called in any order and repeated, and the output is the same whichever one is used. The
- * class needs no instance; its implicit public constructor would create one with nothing in it.
+ * Holds forty-two public static methods that each print the same fixed string to standard output
+ * and then return. The string is kept once, in OWN_NAME, and is written by one private method,
+ * printSharedLine(), which is all that each public method calls. The constant never changes and is
+ * the only field, so the public methods can be called in any order and repeated, and the output is
+ * the same whichever one is used. The class needs no instance; its implicit public constructor
+ * would create one with nothing in it.
  */
 package cn.talrolor.make.unkil34548;
 
 public class NamePrinterA {
 
 	/**
+	 * The one copy of the text that every public method of this class prints. Changing it here
+	 * changes the output of all of them together.
+	 */
+	private static final String OWN_NAME = "Jhxbfu73929";
+	
+	/**
+	 * Writes OWN_NAME, followed by the line separator, to standard output.
+	 */
+	private static void printSharedLine(){
+		// System.out is looked up on every call, so a stream installed with System.setOut is used
+		// from the next call on. On Android, System.out output goes to the system log, so the line
+		// appears there rather than on any screen.
+		System.out.println(OWN_NAME);
+	}
+	
+	/**
 	 * args is not read: null, an empty array or any contents all give the same single line.
 	 */
 	public static void printOwnName01(String[] args){
-		// The literal is printed exactly as written, followed by the line separator; nothing from
-		// the input is formatted or appended to it.
-		System.out.println("Jhxbfu73929");
+		// args goes no further than this method: printSharedLine() takes no parameter, so nothing
+		// from the input can be formatted or appended to the text.
+		printSharedLine();
 	}
 	
 	public static void printOwnName02(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName03(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName04(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName05(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName06(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName07(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName08(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName09(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName10(String[] args){
 		// Renaming or removing any of these public methods leaves the printed output unchanged,
 		// but any code that calls it by name will no longer compile.
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName11(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName12(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName13(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName14(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName15(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName16(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName17(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName18(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName19(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName20(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName21(String[] args){
-		// On Android, System.out output goes to the system log, so these lines appear there rather
-		// than on any screen.
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName22(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName23(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName24(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName25(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName26(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName27(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName28(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName29(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName30(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName31(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName32(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName33(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName34(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName35(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName36(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName37(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName38(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName39(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName40(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName41(String[] args){
-		System.out.println("Jhxbfu73929");
+		printSharedLine();
 	}
 	
 	public static void printOwnName42(String[] args){
 		// A new copy needs a new name, because a second method with the same name and the same
 		// String[] parameter would not compile as an overload.
-		System.out.println("Jhxbfu73929");
+		// It should call printSharedLine() like the others, so that the text and the way it is
+		// printed stay in one place.
+		printSharedLine();
 	}
 	
 }
